Starting playback builds the player in two places that are nearly identical. The asset attempt and the path retry each create or stop-and-reset the player, set looping and full volume, start asynchronous preparation and attach their own anonymous prepared callback. Because the two copies must be kept in step by hand, any change to how a loop is set up has to be made twice, and the two could quietly drift apart. The player setup should exist once. Behaviour must stay exactly the same: asset first, then the path retry on a file-not-found error, with silent failure otherwise.

Today `startPlayer(String, Activity)` has a first try block that prepares the single `mediaPlayer` field. It creates the player if it is null, otherwise calls `stop()`, and in both cases calls `reset()`. It then opens the asset descriptor, sets the data source from its file descriptor, offset and length, turns on looping, sets volume to 1 on both channels, calls `prepareAsync()` and finally attaches a new anonymous `OnPreparedListener`. When the exception text contains "FileNotFoundException", the catch block repeats the create-or-stop, reset, looping, volume, prepareAsync and listener sequence line for line. The only difference is the data source, which becomes `setDataSource(filename)`.

That repetition is the whole weakness. Only the choice of data source differs between the two attempts. Everything before it is "get an empty player" and everything after it is "loop it at full volume and start when ready". With two copies, a maintainer who changes the volume or the looping flag, or who moves the listener registration, has to remember the second copy. Each attempt that gets that far also allocates a fresh anonymous listener object, and the two bodies are identical: they start `mediaPlayer` only if it is still non-null.

I intend to split the method around the data source. One private helper, `resetPlayer()`, holds the create-or-stop and reset steps and keeps the existing comment about why an existing player is stopped and reset. A second private helper, `beginLoopingPlayback()`, holds setLooping, setVolume, prepareAsync and the listener registration in the same order as now. Both attempts then read as three statements: reset, set the specific source, begin playback. The anonymous listener becomes one final field, `preparedListener`, created once with the instance. It carries the comment about not starting a player that `stopPlayer` has already released and cleared.

I looked at other shapes and rejected them. I could write one helper that takes the data source as a parameter, but the two `setDataSource` overloads take different arguments. The asset path also has to open the descriptor between the reset and the data source. Hiding that behind a parameter would need either an extra type or passing the activity around, and that is more machinery than the duplication it removes. I could also merge the two attempts into a loop over "asset then path", but the retry is conditional on the exception text, and a loop would make that condition harder to read.

I also considered replacing the string test on `e.toString()` with an `instanceof` check on the exception type. That is not a pure simplification. Any exception whose text happens to contain that name currently triggers the retry, and a type check would stop doing so. That is a behaviour change, so I leave the condition and its comment exactly as they are.

Keeping the order of calls matters because the player is a state machine. The helpers contain exactly the same statements in the same sequence, and they run inside the same try blocks as before, so any exception they throw goes to the same handler. An `IllegalStateException` from `stop()` in the first attempt still lands in the outer catch. Its text does not contain "FileNotFoundException", so there is still no retry. An exception inside the retry is still swallowed by the empty `catch (Exception ee)`.

One edge case stays subtle. When `openFd` fails, the player has already been reset, so the retry's `resetPlayer()` calls `stop()` on a player in its idle state. That probably moves it into an error state that the following `reset()` clears, as it does today. I keep that sequence as it is rather than tidying it, because this refactor should not alter how the framework sees the player.

The shared listener needs a moment's thought. It is an instance field holding an anonymous inner class object, so `mediaPlayer` inside it refers to the enclosing `AssetPlayer`'s field. That is the same field the old per-call listeners read. Registering the same listener object on a new `MediaPlayer` after `stopPlayer` releases and nulls the old one is harmless, because the listener keeps no state of its own. The null check still guards against a release that happens while preparation is pending. Its `mp` parameter stays unused, as before.

Two examples show the behaviour is unchanged. Take a filename such as "music/bg.mp3" that exists in the activity's assets. Today the player is created or reset, the descriptor range is set, looping is on, volume is 1 and 1, preparation starts, and playback begins in the callback. Under the new lines `resetPlayer()` does the first part, the same `setDataSource` call follows, and `beginLoopingPlayback()` does the rest, with identical results. Now take a filename such as "/sdcard/bg.mp3" that is not an asset. `openFd` throws a FileNotFoundException in both versions, the text test matches, and the retry calls `resetPlayer()`, `setDataSource("/sdcard/bg.mp3")` and `beginLoopingPlayback()`. That is the same sequence that was written out longhand before.

Nothing outside the class should notice. The public surface stays as it is: `instance`, both `startPlayer` overloads and `stopPlayer`. The singleton accessor in `FHAPlayer` still creates `AssetPlayer` with the no-argument constructor and gets the same object. The new helpers and the listener field are private. The file header still describes the behaviour accurately, and so does the comment in the catch block. The comment that sat inside the old anonymous listener moves onto the shared field, and the reset comment moves into `resetPlayer()`, so no comment is left describing code that no longer exists there.

A test for this would mostly be an instrumented one, since `MediaPlayer` needs a device. It should check that an asset name starts looping playback, and that a non-asset path starts playback through the retry. Calling `stopPlayer()` before preparation completes should leave nothing playing, and calling `startPlayer` again afterwards should build a fresh player that starts normally. Two back-to-back `startPlayer` calls should also leave a single looping sound rather than two, which confirms the reset still happens on the reused player.

@@ -19,62 +19,63 @@
 public final class AssetPlayer extends FHAPlayer {
     public static AssetPlayer instance=null;
     private MediaPlayer mediaPlayer=null;
+    // Shared by every start; it starts the player only if stopPlayer has not released and
+    // cleared it while it was preparing.
+    private final MediaPlayer.OnPreparedListener preparedListener=new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if(mediaPlayer!=null){
+                mediaPlayer.start();
+            }
+        }
+    };
 
     @Override
     public void startPlayer(String filename, Activity activity) {
         try {
-            // An existing player is stopped and reset so a new data source can be set on it.
-            if(mediaPlayer==null){
-                mediaPlayer= new MediaPlayer();
-            }else{
-                mediaPlayer.stop();
-            }
-            mediaPlayer.reset();
+            resetPlayer();
             AssetFileDescriptor assetFileDescriptor=activity.getAssets().openFd(filename);
             // The descriptor's offset and length select only this file within the packaged assets.
             mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(),assetFileDescriptor.getStartOffset(),assetFileDescriptor.getLength());//设置数据源
-            mediaPlayer.setLooping(true);
-            mediaPlayer.setVolume(1, 1);
-            mediaPlayer.prepareAsync();//异步加载
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    // Starts only if stopPlayer has not released and cleared the player while it
-                    // was preparing.
-                    if(mediaPlayer!=null){
-                        mediaPlayer.start();
-                    }
-                }
-            });
+            beginLoopingPlayback();
         } catch (Exception e) {
             // The failure is matched by its exception text; only file-not-found errors lead to the
             // path retry, and other failures or a failing retry leave nothing playing and report
             // nothing.
             if(e.toString().contains("FileNotFoundException")){
                 try {
-                    if(mediaPlayer==null){
-                        mediaPlayer= new MediaPlayer();
-                    }else{
-                        mediaPlayer.stop();
-                    }
-                    mediaPlayer.reset();
+                    resetPlayer();
                     mediaPlayer.setDataSource(filename);
-                    mediaPlayer.setLooping(true);
-                    mediaPlayer.setVolume(1, 1);
-                    mediaPlayer.prepareAsync();//异步加载
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            if(mediaPlayer!=null){
-                                mediaPlayer.start();
-                            }
-                        }
-                    });
+                    beginLoopingPlayback();
                 } catch (Exception ee) {
 
                 }
             }
         }
+    }
+
+    /**
+     * Creates the player on first use; an existing player is stopped and reset so a new data
+     * source can be set on it.
+     */
+    private void resetPlayer() {
+        if(mediaPlayer==null){
+            mediaPlayer= new MediaPlayer();
+        }else{
+            mediaPlayer.stop();
+        }
+        mediaPlayer.reset();
+    }
+
+    /**
+     * Loops the prepared source at full volume and starts it once asynchronous preparation
+     * completes.
+     */
+    private void beginLoopingPlayback() {
+        mediaPlayer.setLooping(true);
+        mediaPlayer.setVolume(1, 1);
+        mediaPlayer.prepareAsync();//异步加载
+        mediaPlayer.setOnPreparedListener(preparedListener);
     }
 
     /**
